A domain can be assembled from function areas, but DomainInfo has nowhere to keep them: it holds only templates, installed components and paths. The template builder needs to call addFunctionAreaInfo with a DomainInfo.FunctionAreaInfo built from the area's name, and neither exists.

Let a domain record its function areas, one at a time or from a list, read them back in order without exposing internal state, and tell whether it has any or a particular one by name. Repeated names and nulls should be ignored. A new area must count as a modification, and a cloned domain must keep its own set.

The class describes a configured domain through a handful of fields: one domain template holder, lists of application and component holders, a list of installed component records, and path strings such as _javaHome. Nothing among them says which function areas the domain was assembled from. Once a function area has been turned into templates, its name has no place to live here.

That matters because WLSTemplateBuilder, which already fills a DomainInfo through addComponentInfo and addInstallComp, also calls addFunctionAreaInfo with new DomainInfo.FunctionAreaInfo(functionArea.getName()). So the entry point and the type name are settled by that caller: a public nested type with a constructor taking one string, and a public method taking one such object. Anything I choose beyond that has to leave this call valid as written.

I could try to store a function area as another TemplateInfoHolder in the component list. That is the wrong shape. Code that reads component holders, such as TemplateSelectionTarget, gathers them together with the domain and application templates, and a function area appearing there would be taken for a template. All I have for an area is its name, so a separate list of small name records is the honest representation, and it leaves every existing getter returning what it returns now.

The next question is repeats. addApplicationTemplateInfos appends whatever it is given with addAll, so duplicates stay. For installed components, by contrast, the neighbouring comment speaks of a duplicate check. A function area carries only a name, so a second record with the same name adds no information at all. I follow the installed component approach and skip it, which means FunctionAreaInfo needs equality based on its name.

Skipping repeats also gives the modified flag the right meaning. The header says every add or set method that changes content raises the flag, so an add that changes nothing should leave it alone. I set the flag only inside the branch where the list really grows. WasGeneratorHelper asks isModified on an info object, so a flag raised for nothing could probably cause needless work somewhere downstream.

Take a concrete case. Today, building a FunctionAreaInfo named "Core" is not possible, because DomainInfo has no such type, and there is no method to hand it to. With the new lines, adding "Core" to a fresh DomainInfo gives an array of length one and sets the flag to true. If the caller then clears the flag and adds another FunctionAreaInfo named "Core", the array still has length one and the flag stays false.

Names are compared exactly as they are given. "Core" and "core" therefore become two areas. I see nothing that says function area names ignore case, and folding them silently could merge two areas that some other part of the program regards as distinct. If it turns out they should match loosely, the equality of the new type is the one place to change it.

The bulk form takes a list, as addApplicationTemplateInfos does, but it cannot simply call addAll, since that would let repeats through, including repeats inside the given list. It passes each element to the single add instead. A list of "Core", "Web", "Core" therefore yields "Core" and "Web" in that order. A null list does nothing, an empty one does nothing, and a null element is skipped by the same guard that protects the single add.

For reading back, I have to choose between a live list and a fresh array. The comment that follows the application template methods warns that adding through a live list skips the duplicate check and does not set the flag. Since both rules matter here, I return a new array. A caller may sort or overwrite it without touching the domain, and a domain with no areas gives a zero-length array rather than null.

Two questions seem natural for a generator or wizard: does this domain have any function areas, and does it have this one. hasFunctionAreaInfos answers the first in the same form as hasComponentInfos, by checking that the list is not empty. containsFunctionArea answers the second by building a record from the given name and asking the list, so it uses exactly the same comparison as the duplicate check and the two cannot drift apart.

hasTemplateInfos must not start counting function areas. It returns whether the application template list is non-empty, and DomainInfoHelper branches on that answer. A domain holding only a function area should still give false there, so its body stays as it is. I only widen its comment so that nobody assumes the new list is included.

Cloning is the place that is easy to miss. The clone method gives the copy new ArrayList instances for its application templates, components and installed components. A new list field without the same treatment would be one list referenced by both objects: adding "Web" to the copy would make it appear in the original too, while the original's own flag would not move. Giving the copy its own function area list avoids that. With "Core" in the original and "Web" added to the copy, the original still reports one area and the copy two.

The new type keeps its name in a final field, because membership in the list depends on it and a changeable name could let two equal records end up side by side. Its equality and hash both tolerate a null name, in the same style as the null-safe hash terms of the installed component record. I do not reject a null name in the constructor, since the builder passes on whatever getName gives it and an exception there would be a new failure. The text form is a short "FUNC_AREA: Core" for use in messages.

A test should pin down the order and the skipping of repeats through both add methods, the flag after a real add and after a repeated one, and that null lists and null elements change nothing. It should overwrite a slot in the returned array and check that the domain still reports the original area. It should also check that hasTemplateInfos stays false for a domain holding only function areas, and that adding to a clone leaves the source untouched in both its areas and its flag.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a configured domain: one domain template, lists of application and component
- * templates, installed component records and three path strings. Every add or set method that
- * changes content raises a shared modified flag, so a caller can tell whether anything changed
- * since the flag was last cleared. Both constructors start the flag at false. The path setters
- * store null as an empty string and raise the flag only when the value really differs. clone gives
- * a copy whose lists are independent but whose elements are shared.
+ * templates, function areas, installed component records and three path strings. Every add or set
+ * method that changes content raises a shared modified flag, so a caller can tell whether anything
+ * changed since the flag was last cleared. Both constructors start the flag at false. The path
+ * setters store null as an empty string and raise the flag only when the value really differs.
+ * clone gives a copy whose lists are independent but whose elements are shared.
  */
 package com.oracle.cie.domain;
 
@@ -20,6 +20,10 @@
   private List<TemplateInfoHolder> _appTemplateInfos = new ArrayList<TemplateInfoHolder>();
   private List<TemplateInfoHolder> _componentInfos = new ArrayList<TemplateInfoHolder>();
   private List<InstallCompInfo> _installComps = new ArrayList<InstallCompInfo>();
+  /**
+   * Function areas in the order they were first added; no two have the same name.
+   */
+  private List<FunctionAreaInfo> _functionAreaInfos = new ArrayList<FunctionAreaInfo>();
   private String _javaHome = "";
   private String _appDir = "";
   private String _mwHome = "";
@@ -102,6 +106,44 @@
   }
 
   /**
+   * Records a function area of this domain. A null, or an area whose name is already recorded, is
+   * ignored and leaves the flag alone.
+   */
+  public void addFunctionAreaInfo(final FunctionAreaInfo info) {
+    if (null != info && !this._functionAreaInfos.contains(info)) {
+      this._functionAreaInfos.add(info);
+      setModified(true);
+    }
+  }
+
+  /**
+   * Adds each element in order under the same rules as addFunctionAreaInfo, so repeats within the
+   * given list are dropped too. A null list is ignored.
+   */
+  public void addFunctionAreaInfos(final List<FunctionAreaInfo> infos) {
+    if (null != infos) {
+      for (FunctionAreaInfo info : infos) {
+        addFunctionAreaInfo(info);
+      }
+    }
+  }
+
+  /**
+   * Returns a fresh array in the order the areas were added, so changing it does not touch the
+   * stored list; a domain without function areas gives a zero-length array.
+   */
+  public FunctionAreaInfo[] getFunctionAreaInfos() {
+    return _functionAreaInfos.toArray(new FunctionAreaInfo[_functionAreaInfos.size()]);
+  }
+
+  /**
+   * Tells whether an area with exactly this name, including case, has been recorded.
+   */
+  public boolean containsFunctionArea(final String name) {
+    return this._functionAreaInfos.contains(new FunctionAreaInfo(name));
+  }
+
+  /**
    * Returns the live list, so adding through it skips the duplicate check and does not set the
    * flag.
    */
@@ -121,8 +163,8 @@
   }
 
   /**
-   * Looks only at application templates; neither the domain template nor the component list
-   * counts.
+   * Looks only at application templates; the domain template, the component list and the function
+   * areas do not count.
    */
   public boolean hasTemplateInfos() {
     return !this._appTemplateInfos.isEmpty();
@@ -130,6 +172,10 @@
 
   public boolean hasComponentInfos() {
     return !this._componentInfos.isEmpty();
+  }
+
+  public boolean hasFunctionAreaInfos() {
+    return !this._functionAreaInfos.isEmpty();
   }
 
   public String getJavaHome() {
@@ -194,12 +240,13 @@
     domainInfoCloneObj._appTemplateInfos = new ArrayList<TemplateInfoHolder>(_appTemplateInfos);
     domainInfoCloneObj._componentInfos = new ArrayList<TemplateInfoHolder>(_componentInfos);
     domainInfoCloneObj._installComps = new ArrayList<InstallCompInfo>(_installComps);
+    domainInfoCloneObj._functionAreaInfos = new ArrayList<FunctionAreaInfo>(_functionAreaInfos);
     return domainInfoCloneObj;
   }
 
   //------------------------------------------------------
   //
-  //       I N N E R    C L A S S
+  //       I N N E R    C L A S S E S
   //
   //------------------------------------------------------
 
@@ -283,4 +330,45 @@
       return result;
     }
   }
+
+  /**
+   * A function area of the domain, identified by its name alone.
+   */
+  public static class FunctionAreaInfo {
+
+    // Final, because the duplicate check in addFunctionAreaInfo relies on the name staying put.
+    private final String _name;
+
+    public FunctionAreaInfo(String name) {
+      _name = name;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    @Override
+    public String toString() {
+      return "FUNC_AREA: " + _name;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FunctionAreaInfo)) {
+        return false;
+      }
+
+      final FunctionAreaInfo that = (FunctionAreaInfo) o;
+
+      return _name != null ? _name.equals(that._name) : that._name == null;
+    }
+
+    @Override
+    public int hashCode() {
+      return _name != null ? _name.hashCode() : 0;
+    }
+  }
 }
